The CIDBio response helper only gives back the bare Portuguese message. When that text lands in a log, nobody can tell which return code produced it or what its number was. Nothing says whether the result is a real failure or just informative, such as success, library already initialised, no templates, or template overwritten. Each caller has to work that out by hand. We want two things. The first is a log-friendly form of the message that states the severity and names the code. The second is a simple way to ask whether a return code means failure. The existing message must stay exactly as it is for screens.

Today `obterResposta` maps a `RetCode` to a message by switching on `retCode.ordinal()`. The cases run from 0 to 24, and anything of 25 or more falls into the default branch. That branch returns the generic text "[Erro] Código de retorno desconhecido.". The method suits a screen, because the user only needs a sentence. In a log the sentence is not enough. "Dispositivo não encontrado." does not say that the constant was `ERROR_NO_DEVICE` or that its ordinal was 5. The generic default message says even less, because it hides which value of the enum triggered it.

The second gap is about classification. The first four ordinals are success, library already initialised, no template registered, and template overwritten. None of these is a failure. Everything from case 4 ("Erro desconhecido.") onward is an error. The ordering of the switch already encodes this split, but only implicitly. Every caller that wants to decide "did this fail?" has to repeat the knowledge, probably by comparing against `SUCCESS` alone. That comparison would wrongly treat "Biblioteca já inicializada." as a failure.

I will add a public predicate that says whether a code is an error. It compares the ordinal against a private constant, `ULTIMO_ORDINAL_INFORMATIVO = 3`, so anything greater than 3 is an error. I am keeping the ordinal comparison, not listing the four informative constants by name, because the whole class is deliberately keyed on position in `RetCode`. The comment at the top of the file says so, and so does the comment above the switch. A second scheme keyed on constant names would give the class two different sources of truth. Any ordinal past the last case also counts as an error, and that is consistent with the default message already carrying the "[Erro]" prefix.

The log-oriented method builds on `obterResposta` and does not duplicate the switch. It prefixes "[Erro] " or "[Info] " according to the predicate. It then appends the constant's `name()` and its `ordinal()` in parentheses. Reusing `obterResposta` keeps the two forms from drifting apart. If someone corrects a message later, the detailed form follows automatically.

There is one awkward case. The default message already begins with "[Erro]", so a naive prefix would produce "[Erro] [Erro] Código de retorno desconhecido.". To detect that case cleanly, I am pulling the default text out into a private constant, `MENSAGEM_DESCONHECIDA`. The default branch assigns that constant, and the detailed method checks for it with `equals` and drops its own prefix. The string is character for character the same as today, so `obterResposta` still returns exactly what it does now for every input.

Here is a concrete example. For `RetCode.ERROR_NO_DEVICE`, `obterResposta` returns "Dispositivo não encontrado." today, and it still does afterwards. The new detailed form returns "[Erro] Dispositivo não encontrado. (ERROR_NO_DEVICE, código 5)", and the predicate returns true. For `RetCode.SUCCESS`, which sits at ordinal 0, the detailed form is "[Info] Operação realizada com sucesso. (SUCCESS, código 0)", and the predicate returns false. A constant at ordinal 25 or beyond would give "[Erro] Código de retorno desconhecido. (NAME, código 25)", with the actual constant name in place of NAME. That is exactly the information the plain default message discards.

Null handling stays as it is. `obterResposta` throws `NullPointerException` at `ordinal()` for a null argument. The new predicate calls `ordinal()` first and the detailed method calls `obterResposta` first, so both fail the same way at the same point. I will document that rather than invent a null message. Making up a text for a null code would hide a bug in the caller.

Because the boundary is now a named constant, the switch itself should make the split visible. I am extending the comment above the switch to point at `ULTIMO_ORDINAL_INFORMATIVO`. I am also adding a short comment before case 4 marking the start of the error codes. Then anyone who reorders cases, or adapts to a new `RetCode` layout, sees that the constant must move too. I am also extending the comment on the default branch to say that such ordinals count as errors. The file's header comment currently says only that the class turns a `RetCode` into a message by switching on the constant's ordinal. It needs a sentence about the detailed log form and the failure test, and the Javadoc of `obterResposta` should point readers to the detailed variant.

No existing name changes, and `obterResposta` keeps its signature and its results. The existing test expectations still hold: the four specific messages and the 25 distinct messages across `RetCode.values()` are unaffected. The new methods are static, like the existing one, which matches how callers already use the class as a plain utility.

New tests should pin down several things. The predicate should be false exactly for ordinals 0 through 3 and true for `ERROR_NO_DEVICE`, `ERROR_CAPTURE_CANCELED` and `ERROR_NO_FINGER`. The detailed form of `ERROR_NO_DEVICE` should equal the exact string given above. The detailed form of `SUCCESS` should start with "[Info] ". For every value in `RetCode.values()`, the detailed text should contain that value's `name()`. If the enum is ever longer than the switch, a test should check that no detailed message contains "[Erro] [Erro]". A further test would check that calling either new method with null throws `NullPointerException`, just as the original does.

I considered a detailed variant that takes a boolean flag on the existing method. I rejected it, because a boolean parameter reads poorly at call sites and would invite callers to pass literals without context. A separate, clearly named method is easier to grep for in logging code. It also keeps the screen path completely untouched.

@@ -2,6 +2,8 @@
  * Turns a CIDBio RetCode into a Portuguese message for logs and screens. The switch keys on the
  * constant's ordinal() rather than on the constant itself, so each message is tied to a position
  * in RetCode.
+ * Besides the plain message, the class offers a detailed form for logs (severity prefix plus the
+ * constant's name and ordinal) and a test telling whether a code represents a failure.
  */
 package br.com.pi.leitor.cidbio;
 
@@ -9,13 +11,21 @@
 
 public class GerenciadorDeRespostas {
 
+    /** Maior ordinal de RetCode que não indica falha (do sucesso até o aviso de Template sobrescrito). */
+    private static final int ULTIMO_ORDINAL_INFORMATIVO = 3;
+
+    /** Mensagem usada quando o ordinal não tem caso próprio no switch. */
+    private static final String MENSAGEM_DESCONHECIDA = "[Erro] Código de retorno desconhecido.";
+
     /**
      * Every branch assigns a message, so the result is never null. A null retCode throws
      * NullPointerException at ordinal() before any case is tried.
+     * For logs, see obterRespostaDetalhada, which also identifies the code.
      */
     public static String obterResposta(RetCode retCode) {
         String mensagem = null;
-        // Os casos seguem a ordem das constantes de RetCode
+        // Os casos seguem a ordem das constantes de RetCode.
+        // Ordinais 0 a ULTIMO_ORDINAL_INFORMATIVO são informativos; os demais indicam erro.
         switch (retCode.ordinal()) {
             case 0:
                 mensagem = "Operação realizada com sucesso.";
@@ -29,6 +39,7 @@
             case 3:
                 mensagem = "Template foi sobrescrito.";
                 break;
+            // A partir daqui, códigos de erro (ehErro retorna true)
             case 4:
                 mensagem = "Erro desconhecido.";
                 break;
@@ -92,11 +103,36 @@
             case 24:
                 mensagem = "Digital não foi detectada.";
                 break;
-            // Any ordinal of 25 or more reaches this branch and gets the generic message.
+            // Any ordinal of 25 or more reaches this branch and gets the generic message;
+            // ehErro also counts such ordinals as errors.
             default:
-                mensagem = "[Erro] Código de retorno desconhecido.";
+                mensagem = MENSAGEM_DESCONHECIDA;
                 break;
         }
         return mensagem;
     }
+
+    /**
+     * Indica se o retCode representa uma falha. Os ordinais de 0 a ULTIMO_ORDINAL_INFORMATIVO são
+     * informativos; qualquer outro, inclusive os que caem no default, conta como erro.
+     * Um retCode nulo lança NullPointerException, como em obterResposta.
+     */
+    public static boolean ehErro(RetCode retCode) {
+        return retCode.ordinal() > ULTIMO_ORDINAL_INFORMATIVO;
+    }
+
+    /**
+     * Monta a mensagem para logs: prefixo de gravidade, texto de obterResposta e, entre
+     * parênteses, o nome da constante e o seu ordinal. Ex.: "[Erro] Dispositivo não encontrado.
+     * (ERROR_NO_DEVICE, código 5)". Quando o código cai no default, a mensagem já traz o
+     * prefixo "[Erro]" e ele não é repetido. Um retCode nulo lança NullPointerException.
+     */
+    public static String obterRespostaDetalhada(RetCode retCode) {
+        String mensagem = obterResposta(retCode);
+        String prefixo = ehErro(retCode) ? "[Erro] " : "[Info] ";
+        if (MENSAGEM_DESCONHECIDA.equals(mensagem)) {
+            prefixo = "";
+        }
+        return prefixo + mensagem + " (" + retCode.name() + ", código " + retCode.ordinal() + ")";
+    }
 }
